The hold-to-record button does not reliably follow the finger that is holding it. Lifting a second finger from the button stops the recording while the first is still down, and movement during a hold stays available to surrounding scroll handling. A press that is cancelled before the long-press timeout is reported as a tap, and the button keeps calling the start and stop callbacks it first received. Recording should run until the holding finger is lifted, that finger's movement should belong to the hold, cancelled presses should report no tap, and the latest callbacks should be used.

The gesture has two layers. The button installs a `pointerInput(Unit)` block that calls `detectPressGestures`, and that function turns raw pointer events into press, long-press, long-press-end and tap callbacks. The faults are spread over both layers, but they all concern one question: whether a recording starts and stops because of what the holding finger does.

The most damaging fault is the end of the hold. After the long press is recognised, the loop reads events and breaks as soon as `event.type == PointerEventType.Release`. That type describes the whole event, not one pointer, so it is reported when any finger on the button goes up. The loop never asks which finger it was. On a button that has to stay pressed for the whole recording, a second finger or a thumb brushing it is an ordinary accident.

Take a long-press timeout of 500 ms as an example. Finger A goes down at 0 ms, so `onLongPress` runs at about 500 ms. Finger B touches the button at 800 ms and lifts at 1000 ms, while A stays down until 5000 ms. Under the present loop the event at 1000 ms has type `Release`, the loop breaks, and `onLongPressEnd` runs with A still pressed. The user gets about half a second of audio instead of four and a half.

The fix is to look up one pointer by its id in `event.changes` and end the hold only when that change is no longer pressed. In the same example, the event at 1000 ms still contains a change for A with `pressed` true, so waiting continues. At 5000 ms A's change has `pressed` false, and only then does `onLongPressEnd` run. I put this wait into a small private helper, because it is a complete question on its own and the nested loop with its pre-read event is hard to follow.

Which id to follow needs some care. The obvious choice is `down.id`, but `awaitLongPressOrCancellation` can move on to another finger if the first one lifts while a second is still down before the timeout. It then returns the change of the finger that completed the long press. If I followed `down.id`, the first event afterwards would probably have no entry for that finger, and the hold would end at once. So the helper gets `longPressPointerInputChange.id`. If that pointer is ever missing from an event, the helper treats the hold as finished, because ending a recording is safer than waiting for a release that cannot arrive.

The second fault is movement. Today every event that is not a `Release` is read and dropped without being consumed. The button probably sits inside scrollable content, in which case a thumb that drifts during a long recording can drag the page and take the button with it. The hold itself survives this, but the control slides away under the finger. Consuming the changes that arrive during the hold tells the surrounding handlers that they are already taken. I consume every change in the event and not only the holder's, since a second finger on the same button should not scroll either.

This consumption begins only after the long press is recognised. Moves before the timeout remain unconsumed, so a swipe that happens to start on the button can still become a scroll. A finger that is wholly outside the button does not reach this handler, and its behaviour does not change.

The third fault is the tap. `awaitLongPressOrCancellation` returns null for an early release and also for a cancellation, and the closing `else` branch calls `onTap` for both. For instance, a finger goes down and slides off the button at 200 ms without lifting. The result is null, `longPress` stays false, and `onTap` runs although nobody tapped. With the new condition, `currentEvent` still holds the change that ended the wait; its `pressed` is true, `changedToUp()` is false, and no closing callback runs.

A genuine quick tap keeps its result. When the finger lifts at 100 ms, the last event contains a change that went from pressed to released and was not consumed, so `changedToUp()` is true and `onTap` runs as before. I test all changes in the event instead of only the one with `down.id`, so that two fingers which both lift before the timeout still count as a tap, whichever lifts last. When the system cancels the gesture, Compose delivers the pointers as released but already consumed, and `changedToUp()` rejects those.

That same system cancellation during an established hold must still stop the recording. There the helper looks only at `pressed` and ignores consumption, so the synthetic release ends the hold and `onLongPressEnd` runs. The two checks differ on purpose: a cancelled press is not a tap, but a cancelled hold is still over.

The last fault is in the button. Because the `pointerInput` block is keyed on `Unit`, it starts once and keeps the `onStartRecordClick` and `onStopRecordClick` it captured at that moment. If the screen recomposes with a new stop callback, the release still calls the old one. Using the callbacks as keys looks like the simplest remedy, but it would restart the detector whenever a lambda instance changes. Starting to record very likely causes a recomposition, so a restart could cancel the gesture in the middle of the hold and lose the stop. `rememberUpdatedState` avoids this: the detector keeps running and reads the latest callback when it calls it. I keep this state beside the detector in a private modifier, so the button only passes its two callbacks.

One case I deliberately leave alone is the button leaving the composition while it is held. The detector's coroutine is then cancelled and no `onLongPressEnd` follows, as today. Forcing a stop there could stop a recording twice if the owner changed the state because it had already finished the recording itself, so that decision belongs to the owner.

`detectPressGestures` is public, so its name, its parameters and the optional callbacks stay as they are. Other callers, if there are any, would notice three differences: `onLongPressEnd` waits for the holding pointer, changes are consumed during a hold, and `onTap` no longer follows a cancelled press. The documentation of the function has to state this, and the description at the top, which promises either a long press or a tap, has to mention the cancelled case too. The log messages keep their text and their order.

Tests should drive the detector with synthetic touches and record the order of callbacks. The important cases are a second finger lifting during a hold, the first finger lifting before the timeout while a second stays down, a slide off the button before the timeout, and a plain quick tap. One more should hold the button, recompose with a different stop callback, release, and check that only the new callback runs. A final case inside a scrolling parent should check that the scroll position does not change while a held finger moves.

@@ -2,10 +2,12 @@
  * Draws a Compose screen with a central circle that starts and stops recording through a hold
  * gesture, or acts as a play button, depending on status. VoiceSignScreen takes all of its state
  * as parameters and reports user actions only through its lambdas. It keeps nothing beyond
- * remembered scroll and interaction sources. BottomButtonList draws the two bottom buttons.
+ * remembered scroll and interaction sources and the latest record callbacks, which holdToRecord
+ * passes on to the hold gesture. BottomButtonList draws the two bottom buttons.
  * detectPressGestures runs a per-gesture loop that calls the press, long-press, long-press-end and
  * tap callbacks from this package in a fixed order: press on down, then either long press and
- * long-press end on release, or tap.
+ * long-press end once the holding pointer is lifted, or tap on an early release. A press that is
+ * cancelled before the long-press timeout gets neither.
  */
 package com.cyvator.cp.voicesign
 
@@ -34,15 +36,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -306,19 +312,7 @@
                             .background(colorCircle, CircleShape)
                             .border(2.dp, Color.White, CircleShape)
                             .align(Alignment.Center)
-                            .pointerInput(Unit) {
-                                // Keyed on Unit, this block starts once and keeps the
-                                // onStartRecordClick and onStopRecordClick captured then; lambdas
-                                // passed in later recompositions are not picked up. A hold past
-                                // the long-press timeout starts recording, and lifting the finger
-                                // stops it. A quick tap only logs.
-                                detectPressGestures(
-                                    onLongPress = LongPressCallback(onStartRecordClick),
-                                    onPress = PressCallback,
-                                    onTap = TapCallback,
-                                    onLongPressEnd = LongPressEndCallback(onStopRecordClick)
-                                )
-                            }
+                            .holdToRecord(onStartRecordClick, onStopRecordClick)
                     ) {
                         Image(
                             painter = painterResource(ComposeUiResources.recordIcon),
@@ -402,8 +396,58 @@
 }
 
 /**
+ * A hold past the long-press timeout calls onStart, and lifting the holding finger calls onStop. A
+ * quick tap only logs.
+ */
+@Composable
+private fun Modifier.holdToRecord(onStart: () -> Unit, onStop: () -> Unit): Modifier {
+    // The detector is keyed on Unit, so a recomposition never restarts it in the middle of a hold.
+    // It reads the callbacks through these states and so always calls the latest ones.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    return pointerInput(Unit) {
+        detectPressGestures(
+            onLongPress = LongPressCallback { currentOnStart() },
+            onPress = PressCallback,
+            onTap = TapCallback,
+            onLongPressEnd = LongPressEndCallback { currentOnStop() }
+        )
+    }
+}
+
+/**
+ * Suspends until the pointer with the given id is up or no longer reported. Other pointers may go
+ * down and up meanwhile without ending the wait.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldRelease(pointerId: PointerId) {
+    while (true) {
+        val event = awaitPointerEvent()
+
+        Logger2.i(
+            "VoiceSignModel",
+            "awaitEachGesture currentTime:${System.currentTimeMillis()},event:${event.type}"
+        )
+
+        // Consuming every change keeps a surrounding scroll container from moving during the hold.
+        event.changes.forEach { it.consume() }
+
+        // Only pressed is checked, so a release that comes from a cancelled gesture and is already
+        // consumed ends the hold as well.
+        val heldChange = event.changes.firstOrNull { it.id == pointerId }
+        if (heldChange == null || !heldChange.pressed) {
+            return
+        }
+    }
+}
+
+/**
  * Runs until its coroutine is cancelled: awaitEachGesture handles one gesture at a time and starts
  * again once all pointers are up. Each callback may be null and is then skipped.
+ *
+ * After onPress, a gesture continues in one of three ways: onLongPress, then onLongPressEnd when
+ * the holding pointer goes up; onTap, when the press is released before the long-press timeout; or
+ * no further callback, when the press is cancelled before that timeout. All pointer changes that
+ * arrive during a hold are consumed.
  */
 suspend fun PointerInputScope.detectPressGestures(
     onLongPress: ((Offset) -> Unit)?,
@@ -442,7 +486,7 @@
             } "
         )
 
-        // The flag picks the closing callback once the gesture ends: long-press end or tap.
+        // The flag tells a finished hold apart from a tap or a cancelled press.
         var longPress = false
 
         // Returns the change once the pointer has stayed down for the long-press timeout, or null
@@ -468,34 +512,9 @@
             // Consuming the long-press change keeps other handlers from also acting on it.
             longPressPointerInputChange.consume()
 
-            // The first event is read before the loop; each pass checks its type and only then
-            // reads the next one.
-            var event = awaitPointerEvent();
-
-            // Keep reading events until the pointer is released
-            do {
-
-                Logger2.i(
-                    "VoiceSignModel",
-                    "awaitEachGesture currentTime:${System.currentTimeMillis()},event:${event.type}"
-                )
-
-                // Release is the type for any pointer going up, so with two fingers down, lifting
-                // either one ends the hold.
-                if (event.type == PointerEventType.Release) {
-
-                    break
-
-                } else {
-
-                    // Every event that is not a Release, such as a move, is read and dropped, so
-                    // sliding the finger does not end the hold.
-                    event = awaitPointerEvent()
-
-                }
-
-
-            } while (true)
+            // The id comes from the long-press change and not from the first down: if the first
+            // finger lifts before the timeout while a second one stays, the second one holds.
+            awaitHoldRelease(longPressPointerInputChange.id)
 
         }
 
@@ -504,16 +523,16 @@
             "awaitEachGesture end longPressInvoked:$longPress"
         )
 
-        // A hold that reached the timeout always ends with onLongPressEnd after release. Otherwise
-        // onTap runs.
+        // A hold that reached the timeout ends with onLongPressEnd after release. Otherwise the
+        // null result covers both an early release and a cancellation, and the last event tells
+        // them apart: after a slide off the element the pointer is still pressed, and after a
+        // cancelled gesture its release is already consumed.
         if (longPress) {
 
             onLongPressEnd?.invoke()
 
-        } else {
-
-            // A null result covers both an early release and a cancellation, so onTap runs in
-            // either case.
+        } else if (currentEvent.changes.all { it.changedToUp() }) {
+
             onTap?.invoke()
 
         }
